The half-circle helper only draws a true half circle when the chord between the two points is exactly vertical or exactly horizontal. Any other chord, including one that is vertical but off by a fraction of a pixel, falls into the horizontal handling. The result is a lopsided curve whose tangents and far point are wrong. Callers that pass points in any other direction get a visibly distorted board outline. The helper should draw a correct half circle between any two distinct points, bulging to the requested side. Axis-aligned chords should come out as they do today.

The method computes the center as the midpoint of the chord and r as half its length. It then takes one of two paths. If `startPoint.x == endPoint.x` it treats the chord as vertical. In every other case it treats the chord as horizontal and ignores the vertical component entirely. The horizontal branch places the arc's midpoint straight above or below the center and aims every tangent control point straight up or down from the endpoints. That is only correct when both endpoints share the same y.

Take start (0,0) and end (100,100). Today the else branch runs with sign 1, center (50,50), r about 70.71 and mangic about 39.03. The clockwise arc starts with a control point at (0,-39.03), passes through (50,-20.71) and ends at (100,100). That point lies on the circle, but it is not the middle of the half circle. The curve leaves and enters the endpoints heading vertically instead of perpendicular to the chord, so it is not a half circle at all. The exact float comparison makes this worse. A chord from (0,0) to (0.001,100), which is vertical for any practical purpose, also goes to the horizontal branch and puts the arc's midpoint around (0.0005,0), right beside the start point, instead of passing through about (50,50).

The cleanest fix is to drop the axis special-casing and build the two quarter arcs from the chord's own direction. I take the unit vector (dx, dy) along the chord, which is the chord divided by 2r, since r is half its length. On a y-down screen, the clockwise side of a chord running along (dx, dy) lies towards (dy, -dx), and the counter-clockwise side towards (-dy, dx). The arc's midpoint is the center plus r times that normal. The first quarter arc uses start plus mangic along the normal, then the apex minus mangic along the chord. The second uses the apex plus mangic along the chord, then end plus mangic along the normal. This is the same construction both existing branches already use, just written for any rotation.

I considered keeping the two branches and replacing the equality test with a tolerance. That would only move the cliff. Diagonal chords would still be wrong, and near the threshold the shape would jump from one side to the other. The general form removes the branches altogether and keeps a single pair of `cubicTo` calls.

The general form reproduces the axis-aligned cases exactly. For start (0,0) and end (0,100) clockwise, the direction is (0,1) and the normal is (1,0). The control points come out as (27.6,0), (50,22.4), apex (50,50), then (50,77.6), (27.6,100), end (0,100). These match what the vertical branch gives today. For start (0,0) and end (100,0) clockwise, the direction is (1,0) and the normal is (0,-1). That gives (0,-27.6), (22.4,-50), apex (50,-50) and so on, matching the horizontal branch. The counter-clockwise cases flip the normal, just as the existing branches flip the sign. For the diagonal example, the clockwise apex becomes (100,0), the true midpoint of the half circle on that side.

The one edge case is start equal to end, where r is 0 and dividing by 2r would produce NaN. Today that input falls into the vertical branch with r and mangic both 0, so both cubics collapse onto the start point. I keep that by leaving the direction at (0,0) when r is not positive. Every control point then equals the start point and the path gets the same two zero-length segments as now. The method signature, the constant and the requirement that the caller has already moved the path to the start point all stay. I also update the Javadoc to say that any direction works and that clockwise refers to a y-down screen.

A test should record the control points for the four axis-aligned direction and clockwise combinations and check that they are unchanged. It should check that a 45-degree chord puts the apex at (100,0) clockwise and (0,100) counter-clockwise for start (0,0) and end (100,100). It should check that a nearly vertical chord gives an apex close to (50,50). Finally, it should check that coincident points produce no NaN coordinates.

@@ -15,6 +15,7 @@
 public class DrawHelperUtils {
     /**
      * 用两段三阶贝塞尔曲线从起点到终点画半圆
+     * The chord may point in any direction; clockwise is meant as seen on a y-down screen.
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path path, boolean clockwise) {
         PointF circleCenterPoint = new PointF();
@@ -27,40 +28,24 @@
         float suppose= (float) (0.5519150244935);
         // Offset of each control point along the tangent; with r 50 it is about 27.6.
         float mangic = suppose * r;
-        if (startPoint.x == endPoint.x) {
-            // Vertical chord: with start (0,0) and end (0,100), sign is 1 and the clockwise arc
-            // passes through (50,50), to the right of the chord, which is clockwise on a y-down
-            // screen.
-            boolean up = endPoint.y - startPoint.y > 0;
-            int sign = up ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(startPoint.x + sign * mangic, startPoint.y, circleCenterPoint.x + sign * r, circleCenterPoint.y - sign * mangic,
-                        circleCenterPoint.x + sign * r, circleCenterPoint.y);
-                path.cubicTo(circleCenterPoint.x + sign * r, circleCenterPoint.y + sign * mangic, endPoint.x + sign * mangic, endPoint.y,
-                        endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x - sign * mangic, startPoint.y, circleCenterPoint.x - sign * r, circleCenterPoint.y - sign * mangic,
-                        circleCenterPoint.x - sign * r, circleCenterPoint.y);
-                path.cubicTo(circleCenterPoint.x - sign * r, circleCenterPoint.y + sign * mangic, endPoint.x - sign * mangic, endPoint.y,
-                        endPoint.x, endPoint.y);
-            }
-        } else {
-            // Any other chord is handled as horizontal. The arc's midpoint sits r straight above
-            // the center when moving right clockwise, or straight below it for the
-            // counter-clockwise case.
-            boolean right = endPoint.x - startPoint.x > 0;
-            int sign = right ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(startPoint.x, startPoint.y - sign * mangic, circleCenterPoint.x - sign * mangic, circleCenterPoint.y - sign * r,
-                        circleCenterPoint.x, circleCenterPoint.y - sign * r);
-                path.cubicTo(circleCenterPoint.x + sign * mangic, circleCenterPoint.y - sign * r, endPoint.x, endPoint.y - sign * mangic,
-                        endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + sign * mangic, circleCenterPoint.x - sign * mangic, circleCenterPoint.y + sign * r,
-                        circleCenterPoint.x, circleCenterPoint.y + sign * r);
-                path.cubicTo(circleCenterPoint.x + sign * mangic, circleCenterPoint.y + sign * r, endPoint.x, endPoint.y + sign * mangic,
-                        endPoint.x, endPoint.y);
-            }
+        // Unit vector along the chord and the normal the arc bulges towards. On a y-down screen
+        // the clockwise side of a chord running along (dx, dy) lies towards (dy, -dx): with start
+        // (0,0) and end (0,100) that is (1,0), so the clockwise arc passes through (50,50).
+        // Coincident points keep the direction at zero, so every control point is the start point.
+        float dx = 0;
+        float dy = 0;
+        if (r > 0) {
+            dx = (endPoint.x - startPoint.x) / (2 * r);
+            dy = (endPoint.y - startPoint.y) / (2 * r);
         }
+        float nx = clockwise ? dy : -dy;
+        float ny = clockwise ? -dx : dx;
+        // Midpoint of the arc, r away from the center along the normal.
+        float apexX = circleCenterPoint.x + nx * r;
+        float apexY = circleCenterPoint.y + ny * r;
+        path.cubicTo(startPoint.x + nx * mangic, startPoint.y + ny * mangic, apexX - dx * mangic, apexY - dy * mangic,
+                apexX, apexY);
+        path.cubicTo(apexX + dx * mangic, apexY + dy * mangic, endPoint.x + nx * mangic, endPoint.y + ny * mangic,
+                endPoint.x, endPoint.y);
     }
 }
